On a database whose name is not one of those given a joining select, a group's status, type, managed and discover values are read by separate custom lookups. Those lookups are only returned if the get statements were requested earlier on the same instance and init has not run again since. Otherwise getCustomStatements returns an empty vector without any error, and the group probably ends up without those values. The custom lookups should depend only on which database is in use, whatever the order of calls. Databases with a joining select must keep getting no custom lookups.

The field dbName does two jobs today. init stores the real database name in it, and getStatementsForGet overwrites it with the text "not-handled" when none of its three branches matches. getCustomStatements never looks at the database name as such. It only asks whether the field holds that marker, and returns an empty vector if it does not. So the answer to a question about the database rests on whether another method happens to have run before.

Take an instance where init has stored the name "OTHERDB", which no branch lists. If getCustomStatements is the first call, dbName is still "OTHERDB", the comparison with "not-handled" fails, and the caller gets an empty vector. If getStatementsForGet runs first, the same call with the same group goes on to build the lookups. Nothing is logged in the first case, so the missing values look like absent data. A second init has the same effect: it assigns dbName outside the one-time guard, which wipes the marker, and the custom lookups vanish until the next get. If an instance is shared between threads, which I would have to check, an init landing between a get and its custom statements could do this too.

What I want is for both methods to put the same question to the same unchanging name. The three conditions in getStatementsForGet already hold the full answer, so I turn each into a small private predicate and add a fourth, isJoinedInGet, which is true when any of them is. getStatementsForGet branches on the predicates, and getCustomStatements returns early when isJoinedInGet is true. dbName is then written only in init, and the marker text goes away entirely.

With the new lines, "OTHERDB" makes all three predicates false, so isJoinedInGet is false and getCustomStatements proceeds to the lookups whether or not a get came first, and again after a repeated init. With "MYSQL", usesLeftJoin is true, isJoinedInGet is true, and the empty vector comes back exactly as it does now, because the get has already joined those columns.

A smaller remedy would be to have init set the marker when the name is unlisted. That still needs the list of names in init as well as in the branches, and a database added to one list but not the other would either lose the custom values or never reach its joining select. Another would be to have getCustomStatements call getStatementsForGet for its side effect, but that fetches and binds a statement only to drop it. Predicates used by both methods keep a single list and leave no state to go stale.

The local flag getInDBHandledCase has no purpose once isJoinedInGet exists. The final block can test the predicate directly, and since the three branches and that predicate share their conditions, exactly one select is still chosen. I keep the comparisons as they are, including the one that ignores case and the others that do not. A name such as "Oracle" therefore still reaches the plain select, and now it reliably gets its custom lookups too. A null name still fails on the first comparison in both methods, as it does at present, and I leave that alone.

Several comments describe the old arrangement: the one at the top of the file, the ones on the custom statement IDs and on dbName, the one before the assignment in init, and those in the two methods. They all speak of the marker or of the required call order, so they have to change along with the code. The requirement that objName and ownerName be set on the group before the custom lookups are requested is separate and stays in the comment on getCustomStatements.

A test should fix the order independence: with an unlisted name, and both prepared statements available, ask for the custom statements straight after init and expect two wrappers, then do the same after a get followed by another init. It should also take one name from each of the three joining groups and expect an empty vector both before and after a get. One case with "Oracle" in mixed case would pin down the matching rule, since the get and the custom lookups must agree on it.

@@ -3,9 +3,9 @@
  * statements, whose IDs are kept in static fields shared by every instance, and returning bound
  * statement wrappers for get, add, update and delete. A read picks one of four select forms by the
  * database name taken in init: an ANSI LEFT JOIN, an Oracle (+) outer join, an MSSQL/Sybase =*
- * outer join, or a plain MapGroup select. When the plain form is picked, getStatementsForGet sets
- * dbName to "not-handled"; getCustomStatements then adds two lookups on ManagedObject and Network,
- * and fillCustomProperties copies their results into the group's properties. init must run first,
+ * outer join, or a plain MapGroup select. For databases read with the plain form,
+ * getCustomStatements adds two lookups on ManagedObject and Network, and fillCustomProperties
+ * copies their results into the group's properties. init must run first,
  * since the statement IDs, metaData and dbName are all set there.
  */
 package com.adventnet.nms.store.relational;
@@ -46,7 +46,7 @@
     static int psIDForGetSpecial;
 
     /**
-     * Lookups used only when dbName has been set to "not-handled"; their IDs are also how
+     * Lookups used only when the get reads MapGroup alone; their IDs are also how
      * fillCustomProperties tells the two result sets apart.
      */
     static int psIDForGetCustomSpecial1;
@@ -56,9 +56,8 @@
     static int psIDForUpdate;
     static int psIDForDelete;
     /**
-     * Database name read in init; getStatementsForGet may replace it with "not-handled", and
-     * getCustomStatements reads that value, so the get statements must be requested before the
-     * custom ones.
+     * Database name, written only in init; the get and the custom statements are both chosen from
+     * it, so they can be requested in any order.
      */
     private String dbName = null;
 
@@ -155,9 +154,28 @@
             initialized = true;
         }
 
-        // Outside the guard so each instance gets the name, including one whose dbName an earlier
-        // get set to "not-handled".
+        // Outside the guard so each instance gets the name.
         dbName=PureServerUtils.getDatabaseName();
+    }
+
+    private boolean usesLeftJoin() {
+        return dbName.equals("MYSQL") || dbName.equals("HYPERSONICSQL") || dbName.equals("INFORMIX") || dbName.equals("SOLID") || dbName.equals("FIREBIRD");
+    }
+
+    private boolean usesPlusJoin() {
+        return dbName.equals("ORACLE") || dbName.equalsIgnoreCase("TIMESTEN");
+    }
+
+    private boolean usesStarJoin() {
+        return dbName.equals("MSSQL") || dbName.equals("SYBASE");
+    }
+
+    /**
+     * True when the get query itself joins ManagedObject and Network. Matching is case-sensitive
+     * except for TIMESTEN, so a name such as "Oracle" gets the plain select.
+     */
+    private boolean isJoinedInGet() {
+        return usesLeftJoin() || usesPlusJoin() || usesStarJoin();
     }
 
     /**
@@ -190,13 +208,8 @@
         PreparedStatement ps=null;
         Vector statementWrapperVector = new Vector();
 
-        // Set when dbName matches a join-capable database. Matching is case-sensitive except for
-        // TIMESTEN, so a name such as "Oracle" falls through to the plain select.
-        boolean getInDBHandledCase=false;
-
         // Get String for cases like MYSQL and HypersonicSQL
-        if( dbName.equals("MYSQL") || dbName.equals("HYPERSONICSQL") || dbName.equals("INFORMIX") || dbName.equals("SOLID") || dbName.equals("FIREBIRD")) {
-            getInDBHandledCase=true;
+        if( usesLeftJoin() ) {
             // MYSQL, HYPERSONICSQL, INFORMIX, SOLID and FIREBIRD use the LEFT JOIN form.
             psw = relapi.fetchPreparedStatement(psIDForGetInMysqlAndHsql);
             ps = psw.getPreparedStatement();
@@ -213,8 +226,7 @@
                 }
             }
         }
-        else if( dbName.equals("ORACLE") || dbName.equalsIgnoreCase("TIMESTEN") )  {    // Get String for special case like Oracle
-            getInDBHandledCase=true;
+        else if( usesPlusJoin() )  {    // Get String for special case like Oracle
             psw = relapi.fetchPreparedStatement(psIDForGetInOracle);
             ps = psw.getPreparedStatement();
             if (ps!=null){
@@ -230,9 +242,8 @@
                 }
             }
         }
-        else if ( dbName.equals("MSSQL") || dbName.equals("SYBASE") ) {
+        else if ( usesStarJoin() ) {
             // Get String for special case like MSSQL or Sybase
-            getInDBHandledCase=true;
             psw = relapi.fetchPreparedStatement(psIDForGetInMssqlAndSybase);
             ps = psw.getPreparedStatement();
             if (ps!=null){
@@ -248,11 +259,9 @@
                 }
             }
         }
-        // Reached for any unlisted name; the instance's dbName stays "not-handled" after this, so
-        // every later get on it takes this path too.
-        if(!getInDBHandledCase) {
+        // Reached for any unlisted name.
+        if(!isJoinedInGet()) {
             // Other databases read MapGroup alone; the joined columns come from the custom statements
-            dbName = "not-handled";
             psw = relapi.fetchPreparedStatement(psIDForGetSpecial);
             ps = psw.getPreparedStatement();
             if (ps!=null){
@@ -273,8 +282,9 @@
     }
 
     /**
-     * Returns an empty vector unless getStatementsForGet has set dbName to "not-handled". Both
-     * lookups bind the group's objName and ownerName, so those must already be set on the group.
+     * Returns an empty vector when the get query for this database already joins the two tables.
+     * Both lookups bind the group's objName and ownerName, so those must already be set on the
+     * group.
      */
     public Vector getCustomStatements(DBInterface dbi,String[] pkValues)
     {
@@ -283,7 +293,7 @@
         Vector statementWrapperVector = new Vector();
 
         // Custom statements are only needed when the get query did not join ManagedObject and Network
-        if(!dbName.equals("not-handled")){
+        if(isJoinedInGet()){
             return statementWrapperVector;
         }
 
